A picture name can contain the pipe character, and it then corrupts the card theme. A theme's definition is stored as pipe-separated fields, and the card style and display name are handled safely, but picture names are written into it unchanged. A user picture named with a pipe, whether saved or listed from the picture folder, shifts every later field. The next load then reads colours, effects and text colours from the wrong positions.

Such names should never reach a definition. A definition already stored in this broken state should not be read shifted. The theme should fall back to its built-in or base look and shed the broken user settings.

A card theme's look lives in a single text definition. Field 0 is the display name, followed by 25 values. getSettings builds the string and loadFromDefinition reads it back by fixed index. Field 2 is the background picture and field 17 is the card picture. getSettings strips pipes from the display name, but it writes backgroundPicture and cardPicture as they are. Nothing upstream keeps a pipe out of those names. savePicture writes a file under whatever name it is given. listPictures turns every " Portrait.jpg" or " Landscape.jpg" file in the picture folder into a selectable "* " name. The two setters accept any string.

loadFromDefinition makes this worse, because it only bails out when there are fewer than 26 fields. Take a background picture named "* Lake|2". getSettings produces "Name|style|* Lake|2|<background colour>|…", which splits into 27 fields. The present check passes. fields[2] becomes "* Lake", which is a picture that probably does not exist. fields[3] is "2" and goes to Color2.parseColor. fields[4] holds the background colour text and goes to parseIntSafe. Every value after that is one slot off, through to the text colours. The theme is stored like this as the user def on the next update(), so it comes back broken on every start.

I see two halves to the fix. First, stop such names from getting into a definition. Second, stop a definition with the wrong shape from being read at all. Only the second helps rows already written in the broken state.

For the first half I add one private predicate, isStorablePictureName. It refuses a name that contains a pipe, a tab, a carriage return or a line feed. Tabs and line breaks are included because getExportText writes the pictures into tab-separated lines. importSettings skips any line that does not split into exactly two fields, so a tab in a name would drop the picture on a round trip. A null name counts as storable, because the setters already treat null and "" as "no picture".

savePicture calls the predicate first and returns false for a bad name, before any file is opened. False already means "not saved", so callers need nothing new. listPictures skips base names that fail the check. A file copied into the folder by hand is then simply not offered, instead of being offered and then breaking the theme. Both setters return early for a non-empty bad name and leave the current picture unchanged.

I prefer refusing over quietly removing the pipe. A picture reference is a file name: "* Lake2" would point at a file that does not exist, while the real file sits next to it unused. Escaping the pipe inside the definition would also work. It would change the stored text format that saved rows and exports depend on, and I do not want that.

The setters are the right choke point. loadFromDefinition can never hand them a pipe, because it has already split on it. importSettings goes through the same setters. A "Background Picture" line with a pipe in the value therefore leaves the picture unchanged and does not poison the definition. The check sits before the existing equality test, so the modified flag is not raised for a refused value.

For the second half, loadFromDefinition accepts exactly 26 fields instead of at least 26. It now returns a boolean: false when it left the theme untouched, true after it applied everything. getSettings always writes exactly 26 fields once picture names are clean, and every built-in definition in buildDefinition has 26. The stricter count therefore rejects only definitions that some value has split apart. Changing the return type from void to boolean is harmless for callers that call it as a statement, which is probably how the theme editor uses it when resetting. I also correct its comment, which named a writer method that is really getSettings.

The constructor uses that result to pick the definition. Today it chooses one string up front: the user def, or else the built-in for the theme index, or else the base def. It then loads that string and ignores whether it worked. A broken user def would leave the theme showing built-in theme 0. Now it tries the user def, then the built-in definition when themeIndex is not -1, then the base def. It stops at the first one that loads, on top of the theme 0 settings loaded just before.

When the user def is null, loadFromDefinition(null) fails straight away. The order then works exactly as today: built-in if defaultSettings returns one, otherwise base def. When the user def is present and well formed, nothing changes either. The only new path is a user def that is present but unreadable.

For that case I drop the user def through setUserDef(null). Leaving it would keep getChangedSettings non-null, so the editor would probably keep showing the theme as changed while displaying the fallback. Leaving it would also keep the broken text in the row. The constructor normally clears both flags so that a freshly built theme is not written back. In this one case I leave metaModified set, so the next update() stores an empty UserDef for the row. I rewrite the comment on the flag reset to say this.

The setter check does nothing for names already saved, so the constructor fallback is what repairs rows corrupted before the fix. Take a stored user def with 27 fields on a built-in theme with index 6. Today it loads shifted. With the fix it is rejected, the theme loads the "Sky - Dark" built-in definition, and the user def is dropped. On a user theme with index -1, the same def falls back to the base def. If the base def is broken too, the theme stays on theme 0. That is no worse than today and no longer garbled. Extra pipes in the name field are not an issue, because getSettings strips them there.

A test should build a definition with a pipe inside field 2. It should check that loadFromDefinition returns false and leaves the card style and background colour untouched. A well-formed definition should return true. savePicture should return false for "a|b" without writing a file. setBackgroundPicture("* a|b") should leave backgroundPicture and isChanged() unchanged. Importing "Card Picture\tx|y" should leave the card picture unchanged. Finally, a theme constructed with a 27-field user def and a built-in index should load that built-in's colours, return null from getChangedSettings, and be written once by update().

@@ -91,31 +91,33 @@
 		loadFromDefinition(defaultSettings(0));
 
 		// The stored user def takes precedence, then the built-in definition for the theme index,
-		// then the base def.
-		String definition = this.userDef;
-		if (definition == null)
-		{
-			if (this.themeIndex != -1) definition = defaultSettings(this.themeIndex);
-			if (definition == null) definition = this.baseDef;
-		}
-		if (definition != null) loadFromDefinition(definition);
-
-		// Loading raised both flags; a freshly built theme is not written back by update().
+		// then the base def. A definition that does not load, such as one split apart by a pipe
+		// inside a picture name, gives way to the next one.
+		boolean loaded = loadFromDefinition(this.userDef);
+		boolean droppedUserDef = !loaded && this.userDef != null;
+		if (droppedUserDef) setUserDef(null);
+		if (!loaded && this.themeIndex != -1) loaded = loadFromDefinition(defaultSettings(this.themeIndex));
+		if (!loaded) loadFromDefinition(this.baseDef);
+
+		// Loading raised both flags; a freshly built theme is not written back by update(), unless
+		// an unreadable user def was dropped and the row still has to lose it.
 		this.modified = false;
-		this.metaModified = false;
+		this.metaModified = droppedUserDef;
 	}
 
 	/*
 	 * A definition is pipe separated: the theme name followed by 25 values, in the order
-	 * toDefinitionString writes them. With fewer fields nothing changes.
-	 */
-	public void loadFromDefinition(String definition)
+	 * getSettings writes them. With any other number of fields nothing changes and false is
+	 * returned, so a definition split apart by a pipe inside a value is never read shifted.
+	 * True means the whole definition was applied.
+	 */
+	public boolean loadFromDefinition(String definition)
 	{
 		String[] fields;
 
 		if (definition == null) definition = "";
 		fields = definition.split("\\|", -1);
-		if (fields.length < 26) return;
+		if (fields.length != 26) return false;
 
 		this.setCardStyle(utils.parseIntSafe(fields[1]));
 		this.setBackgroundPicture(fields[2]);
@@ -136,6 +138,7 @@
 		this.setShadowStrength(utils.parseIntSafe(fields[20]));
 		for (int side = 0; side < 5; side++)
 			this.setTextColor(Color2.parseColor(fields[21 + side]), side);
+		return true;
 	}
 
 	public String getSettings()
@@ -505,6 +508,8 @@
 
 	public void setBackgroundPicture(String value)
 	{
+		// A name the definition cannot hold is refused and the picture stays as it is.
+		if (!isStorablePictureName(value)) return;
 		if ((backgroundPicture == null ? "" : backgroundPicture).equals(value != null ? value : "")) return;
 		backgroundPicture = value == null || value.length() == 0 ? null : value;
 		this.modified = true;
@@ -624,6 +629,8 @@
 
 	public void setCardPicture(String value)
 	{
+		// A name the definition cannot hold is refused and the picture stays as it is.
+		if (!isStorablePictureName(value)) return;
 		if ((cardPicture == null ? "" : cardPicture).equals(value != null ? value : "")) return;
 		cardPicture = value == null || value.length() == 0 ? null : value;
 		this.modified = true;
@@ -794,7 +801,8 @@
 
 	/**
 	 * The user pictures in getPictureFolder(), each listed once whatever orientations it has,
-	 * sorted, with the "* " prefix when prefixed is set.
+	 * sorted, with the "* " prefix when prefixed is set. Pictures whose names a definition
+	 * cannot hold are left out.
 	 */
 	public static ArrayList<String> listPictures(boolean prefixed)
 	{
@@ -805,6 +813,8 @@
 			if (fileName.endsWith(" Portrait.jpg")) baseName = fileName.substring(0, fileName.length() - 13);
 			else if (fileName.endsWith(" Landscape.jpg")) baseName = fileName.substring(0, fileName.length() - 14);
 			else continue;
+			// A file copied into the folder by other means may carry such a name; it is not offered.
+			if (!isStorablePictureName(baseName)) continue;
 			String pictureName = prefixed ? "* " + baseName : baseName;
 			if (!names.contains(pictureName)) names.add(pictureName);
 		}
@@ -819,9 +829,21 @@
 		return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
 	}
 
-	/* Saves a user picture as JPEG under the name the user gave (without "* "); false if it could not be written */
+	/**
+	 * Whether a picture name can be kept in a definition and in the export text: it must not hold
+	 * the pipe that separates definition fields, nor a tab or line break. Null means no picture.
+	 */
+	private static boolean isStorablePictureName(String pictureName)
+	{
+		if (pictureName == null) return true;
+		return pictureName.indexOf('|') < 0 && pictureName.indexOf('\t') < 0
+			&& pictureName.indexOf('\r') < 0 && pictureName.indexOf('\n') < 0;
+	}
+
+	/* Saves a user picture as JPEG under the name the user gave (without "* "); false if the name cannot be stored in a definition or the file could not be written */
 	public static boolean savePicture(Bitmap bitmap, String pictureName, boolean portrait)
 	{
+		if (!isStorablePictureName(pictureName)) return false;
 		String fileName = getPictureFolder() + getPictureFile("* " + pictureName, portrait);
 		try
 		{
